When a redundancy group is checked before going offline, the only answer is a bare number: 0, 1000, 1001 or 1002. Any screen that wants to tell the user why the group may or may not go offline has to know what each code means and look up the adapter counts itself. The group node should be able to describe its offline status in localized text, including the number of active adapters and the minimum needed. The codes should also have readable names, so callers stop depending on magic numbers. The numeric results themselves must stay exactly as they are.

Today `isOfflineOk` returns one of four integers. A spare group always gets 1002. Otherwise the node compares `getNumAdapters (2)` with `getMinNumberNeeded ()`, read from the object as `FtExtraCapacity`. Equal values give 1000, fewer active adapters give 1001, and more give 0. The only place the meaning is written down is the comment inside the method. The javadoc just says "a non-zero status code". Anyone outside the class who wants to react to the result has to hard-code those numbers. The existing test suite does exactly that, comparing against 1000, 1001 and 0.

What is missing is a way for the GUI to explain the result. The node already has everything needed: the status, the active count and the minimum. It also already follows a localization pattern. The info table headings come from `FtmiUtil.getStringFromBundle` under a "RedundancyGroup.InfoTable.Column." key, with English defaults in an array marked with NLS_ENCODE_START / NLS_ENCODE_END. So the natural feature is a public method on the group node that returns the offline status as localized text. It should follow the same key-plus-fallback convention, so translators handle it the same way they handle the table headings.

I also want named constants for the four codes, `OFFLINE_OK`, `OFFLINE_AT_MINIMUM`, `OFFLINE_BELOW_MINIMUM` and `OFFLINE_SPARE_GROUP`, with the values 0, 1000, 1001 and 1002. `isOfflineOk` will assign these constants instead of literals, so its results do not change at all. The test that expects 1000, 1001 and 0 keeps passing. New callers can write the names instead of the numbers. The constants are public and static, like the nested `TopTableColumn` interface, which is already public for outside use.

For the message texts I add a string array of English defaults, in the order OK, at minimum, below minimum, spare. It is wrapped in the same NLS markers as `GROUP_TYPES`. The three non-spare texts carry `{0}` for the active adapter count and `{1}` for the minimum. The spare text has no placeholders. The bundle key is "RedundancyGroup.Offline." followed by the numeric status, for example "RedundancyGroup.Offline.1000". I key on the code rather than the array index, so a translation file reads naturally against the documented codes.

The new method calls `isOfflineOk ()` first, so the text can never disagree with the code a caller would get. It maps the code to an array index with a switch whose default falls to the spare text. That branch can only be reached for 1002, because `isOfflineOk` returns nothing else. Then it fetches the text through `getStringFromBundle`, which probably returns the fallback when the bundle has no entry, as the info table heading comment says. For every status except spare, it fills in the placeholders with `java.text.MessageFormat`. That needs a new import next to `java.awt.Dimension`.

I considered having the method take a status code as a parameter and return its text. That would not let it fill in the counts, because the counts belong to the node. It would also let a caller pass a code from a different moment than the counts being shown. Another option was to change `isOfflineOk` to return an object holding both the code and the counts. That would break the integer contract the existing callers depend on. Calling `isOfflineOk` and then reading the counts again costs a second `getNumAdapters (2)`, which at most walks the child nodes once more. That is cheap for a tree this size.

The spare case needs care. `isOfflineOk` never casts `ftObject` to `FtExtraCapacity` for a spare group; it returns 1002 before reaching that line. The message method must behave the same way, so it skips the count lookup and the formatting entirely when the status is `OFFLINE_SPARE_GROUP`. A spare group whose object is not an `FtExtraCapacity` therefore gets its text without a `ClassCastException`. For the other statuses, the cast is exactly the one `isOfflineOk` has just made successfully.

Here are examples with a minimum of 2. With two active adapters, `isOfflineOk` returns 1000, both today and after the change. The new method returns "The group has 2 active adapters, exactly the minimum of 2 needed." With three active adapters, the code is 0 and the text is "The group has 3 active adapters, more than the minimum of 2 needed." With one, the code is 1001 and the text says "fewer than the minimum of 2 needed". A spare group gives 1002 and "The group is a spare group." regardless of counts.

The English defaults avoid apostrophes on purpose, because `MessageFormat` treats a single quote as an escape. Translators writing bundle entries with quotes will have to double them. That is the normal rule for `MessageFormat` patterns, and it only matters for the three formatted texts. The arguments are passed as `Integer` objects. `MessageFormat` formats them with the default locale's number format, which is appropriate for a localized message and harmless for small adapter counts.

Several comments need updating. The class header should mention that the node can now describe its offline status in words. The javadoc of `isOfflineOk` should list the constant names instead of just "a non-zero status code", and point to the message method. The comment inside `isOfflineOk` that walks through the 2/1/3 example should name the constants next to the numbers, so it stays accurate and matches the assignments.

Nothing else in the node changes. The column data, the table models, the adapter counting and the tree insertion methods are untouched. `getNumAdapters` stays private, and the new method calls it from inside the class. The constants are added after the existing static arrays and before the `hasGroupChildren` field, which keeps the declarations grouped the way the class already groups them.

A test should pin down several things. The constants must equal 1000, 1001, 1002 and 0, and `isOfflineOk` must still return those numbers in the same situations. With a group at its minimum, the message must contain both counts, and the texts for below and above minimum must differ from it. A spare group must return its message without touching the capacity cast. A further check could confirm that a bundle entry under "RedundancyGroup.Offline.1000" takes precedence over the English default, if the test harness allows supplying one.

@@ -6,11 +6,13 @@
  * owner node. The hasGroupChildren flag is false until setHasGroupChildren is called. It chooses
  * between group and adapter models, column widths and renderers, and whether adapter counts are
  * summed from child nodes or read from the group object. Each table is built on first request and
- * then cached in inherited fields.
+ * then cached in inherited fields. isOfflineOk reports as a status code whether the group may go
+ * offline, and getOfflineMessage gives the same result as localized text with the adapter counts.
  */
 package com.ibm.ftmi.FtmiUif;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -83,6 +85,29 @@
   protected final static String [] GROUP_TYPES =
   {
     "Spare"
+  };
+  // NLS_ENCODE_END
+
+  /**
+   * Status codes returned by isOfflineOk. OFFLINE_OK means the group may be taken offline.
+   */
+  public static final int OFFLINE_OK = 0;
+  public static final int OFFLINE_AT_MINIMUM = 1000;
+  public static final int OFFLINE_BELOW_MINIMUM = 1001;
+  public static final int OFFLINE_SPARE_GROUP = 1002;
+
+  /**
+   * Default English texts for the isOfflineOk status codes, in the order OFFLINE_OK,
+   * OFFLINE_AT_MINIMUM, OFFLINE_BELOW_MINIMUM, OFFLINE_SPARE_GROUP. {0} is the number of active
+   * adapters and {1} the minimum number needed.
+   */
+  // NLS_ENCODE_START
+  protected final static String [] OFFLINE_MESSAGES =
+  {
+    "The group has {0} active adapters, more than the minimum of {1} needed.",
+    "The group has {0} active adapters, exactly the minimum of {1} needed.",
+    "The group has {0} active adapters, fewer than the minimum of {1} needed.",
+    "The group is a spare group."
   };
   // NLS_ENCODE_END
 
@@ -289,9 +314,11 @@
   }
 
   /**
-   * Checks whether this group may be taken offline.
+   * Checks whether this group may be taken offline. getOfflineMessage describes the same result
+   * in words.
    *
-   * @return int 0 if it may, otherwise a non-zero status code
+   * @return int OFFLINE_OK (0) if it may, otherwise OFFLINE_AT_MINIMUM, OFFLINE_BELOW_MINIMUM or
+   *         OFFLINE_SPARE_GROUP
    */
   public int isOfflineOk ()
   {
@@ -300,14 +327,15 @@
     int returnValue;
 
     ftGroup = (FtGroup) ftObject;
-    returnValue = 0;
-
-    // A spare group always gets 1002. Otherwise the count from getNumAdapters(2) is compared with
-    // the minimum read from the object as FtExtraCapacity. With a minimum of 2, a count of 2 gives
-    // 1000, a count of 1 gives 1001 and a count of 3 leaves 0.
+    returnValue = OFFLINE_OK;
+
+    // A spare group always gets OFFLINE_SPARE_GROUP (1002). Otherwise the count from
+    // getNumAdapters(2) is compared with the minimum read from the object as FtExtraCapacity. With
+    // a minimum of 2, a count of 2 gives OFFLINE_AT_MINIMUM (1000), a count of 1 gives
+    // OFFLINE_BELOW_MINIMUM (1001) and a count of 3 leaves OFFLINE_OK (0).
     if (ftGroup.isSpareGroup ())
     {
-      returnValue = 1002;
+      returnValue = OFFLINE_SPARE_GROUP;
     }
     else
     {
@@ -324,15 +352,70 @@
 
       if (numActiveDevices == minNumberNeeded)
       {
-        returnValue = 1000;
+        returnValue = OFFLINE_AT_MINIMUM;
       }
       else if (numActiveDevices < minNumberNeeded)
       {
-        returnValue = 1001;
+        returnValue = OFFLINE_BELOW_MINIMUM;
       }
     }
 
     return returnValue;
+  }
+
+  /**
+   * Describes the result of isOfflineOk in words. The text is read from the resource bundle under
+   * "RedundancyGroup.Offline." followed by the status code, with OFFLINE_MESSAGES as the fallback.
+   * Except for a spare group, the active adapter count and the minimum needed are filled in.
+   *
+   * @return String localized description of the offline status
+   */
+  public String getOfflineMessage ()
+  {
+    final String methodName = "getOfflineMessage";
+    int status;
+    int messageIndex;
+    Object[] arguments;
+    String message;
+
+    status = isOfflineOk ();
+
+    switch (status)
+    {
+    case OFFLINE_OK:
+      messageIndex = 0;
+      break;
+
+    case OFFLINE_AT_MINIMUM:
+      messageIndex = 1;
+      break;
+
+    case OFFLINE_BELOW_MINIMUM:
+      messageIndex = 2;
+      break;
+
+    default:
+      messageIndex = 3;
+      break;
+    }
+
+    message = FtmiUtil.getStringFromBundle ("RedundancyGroup.Offline." + status,
+                                            OFFLINE_MESSAGES[messageIndex], true);
+
+    // A spare group is never read as FtExtraCapacity, matching isOfflineOk.
+    if (status != OFFLINE_SPARE_GROUP)
+    {
+      arguments = new Object[]
+      {
+        new Integer (getNumAdapters (2)),
+        new Integer (((FtExtraCapacity) ftObject).getMinNumberNeeded ())
+      };
+      message = MessageFormat.format (message, arguments);
+    }
+
+    FtmiDebug.debugPrint (this, methodName, "message = " + message);
+
+    return message;
   }
 
   /**
